On the product details screen the loan term box is a free text field. The reply lists the terms the product actually offers, but only the first one is ever used, to prefill the box. After that the user can type any value. If the product lists no terms at all, filling the screen fails outright.

The term should be chosen from the offered terms, shown with their unit, with the current choice marked. A product without terms should show an empty term instead of failing. Reloading for a different product must not offer the previous product's terms.

Today `setValue` fills the detail views from the `ItemDetailsBean` reply. For the term it does one thing: `je_text2.setText(bean.getData().getDeadline_select().get(0).getNum())`. The reply carries a whole list of selectable terms, but everything after the first entry is thrown away. `je_text2` is an `EditText` with no listener, so the user can overwrite the prefilled value with anything. The unit sits beside it in `yuan2`, filled from `getRate_type()`, and nothing ties the two together.

There is also a hard failure in the same line. The doc comment above `setValue` already admits it: an empty `deadline_select` list makes `get(0)` throw. `setValue` runs inside `MyHandler.handleMessage` for message 1, on the main thread, and nothing catches the exception there. A product configured without terms would therefore probably take the screen down as soon as its details arrive. A missing list would fail the same way, with a null pointer.

What I want is a real term picker. The field keeps showing a term, but it only reacts to taps. A tap opens a single-choice list of the offered terms, each labelled with the unit text from `yuan2`, and the current one is checked. Picking an entry writes it into `je_text2`. When the product offers no terms, the field stays blank and a tap does nothing. That replaces the crash with a plain empty state.

The activity needs to remember the offered terms between the reply and the tap. I keep a `List<String>` of term values and an index for the current choice, stored next to `title` and `img_url`, which are kept across messages for the same reason. I collect the values with an index loop, calling `get(i).getNum()` on each entry. I pass each value through `String.valueOf`, so the list holds exactly the text the field would have shown. `setValue` clears the list and resets the index to -1 before filling, just as it already clears `sxzl` and `dktj` so a reload does not append to old content. If anything was collected, the index becomes 0 and the first value goes into the field, which matches today's prefill. Otherwise the field is set to an empty string.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It accepts the checked index directly, and -1 means nothing is checked, so the stored index can be passed in unchanged. One choice closes the dialog, and a cancel button closes it without changes. The file already uses the support `Toolbar`, but the framework dialog needs no new dependency and is enough for a plain list. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

The more obvious option would be to keep the box editable and check the typed number against the offered terms when the user taps send. I rule that out for two reasons. The apply request built in the `send` listener does not carry the term at all, since the map holds only `product_id`, `channel_id`, `sign`, `id` and `member_id`. Adding it would change what the signed request sends to the server, and that is not mine to change here. Validating a value that goes nowhere would also just be an extra error message. Offering only valid choices fixes the misleading field without touching the request or the sign strings.

To make the field tap-only, I turn off focus, focus in touch mode and the cursor, then attach a click listener. With focus disabled the keyboard never opens, and the click reaches the listener on the first tap instead of being used to take focus. I give the same listener to `yuan2`, because the unit label sits beside the number and users will reasonably tap either. This setup lives in `initListener`, next to the existing `send` listener, so the screen's view listeners, apart from the toolbar's, stay in one place.

The labels are built when the dialog opens, from `yuan2.getText()`, not when the reply arrives. In `setValue`, `yuan2` is set after the term line, so reading it at that point would pick up the previous product's unit. By the time the user taps, `setValue` has run to the end and `yuan2` holds the current unit.

`onNewIntent` also needs attention. It swaps `id` and calls `requestData`, but until the new reply arrives, the old product's terms would still be in the list and the old value would still be in the field. A tap in that window would offer wrong choices. So `onNewIntent` clears the list, resets the index to -1 and blanks `je_text2` before requesting. The picker then shows nothing until the new product's reply fills it.

Here is an example. Say a reply has `deadline_select` entries whose `getNum()` values are "7", "14" and "30", and `getRate_type()` is "天". Today the field shows "7", and the user can erase it and type "9". With the new code the field shows "7" and cannot be typed into. A tap lists "7天", "14天" and "30天" with the first checked, and choosing the second sets the field to "14" and the index to 1. Opening the picker again then shows "14天" checked.

Now take a reply whose `deadline_select` is an empty list. Today `get(0)` throws inside `handleMessage` before `yuan2`, `sxzl` and `dktj` are filled. With the new code nothing is collected, the index stays -1 and the field is set to "". The rest of `setValue` then runs normally: the unit, the required documents and the conditions all appear. A tap on the term field returns without opening anything.

Some things are deliberately left alone. `je_text` stays an editable amount field, since the reply gives a range string and a default value for the amount, not a list of choices. The `send` flow, the login redirect, both request maps and their sign strings do not change. The mention of the term in the `setValue` doc comment becomes false, so I reword it to say that an empty or missing list leaves the field blank. Callers that start this screen with an `id` extra see no difference.

A test should pin down several things. A reply with several terms prefills the first one, and a pick writes the chosen value and moves the check to it. An empty list and a missing list both leave the field blank and do not throw. After `onNewIntent` and before the new reply, the picker offers nothing. The labels should also carry the unit of the current product, not the previous one.

@@ -1,6 +1,8 @@
 package com.example.paidkyb.main.loan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,9 +75,14 @@
     String title = "";
     String img_url = "";
     private String id = "";
+    // Terms offered by the product, in reply order, and the position of the one shown in
+    // je_text2. The index is -1 while no term is offered.
+    private final List<String> deadlineOptions = new ArrayList<>();
+    private int deadlineIndex = -1;
 
     /**
-     * Fills every detail view from the reply. An empty deadline_select list makes get(0) throw.
+     * Fills every detail view from the reply. An empty or missing deadline_select list leaves the
+     * term field blank and the term picker without choices.
      */
     private void setValue(ItemDetailsBean bean) {
         // title and img_url are kept so the apply reply can pass them on to the web view.
@@ -88,7 +97,20 @@
         llv.setText(bean.getData().getRate() + "/天");
         text_rs.setText(bean.getData().getApp_amount() + "人已申请");
         je_text.setText(String.valueOf(bean.getData().getInput()));
-        je_text2.setText(bean.getData().getDeadline_select().get(0).getNum());
+        // The offered terms are kept for the picker; the first one is shown by default.
+        deadlineOptions.clear();
+        deadlineIndex = -1;
+        if (bean.getData().getDeadline_select() != null) {
+            for (int i = 0; i < bean.getData().getDeadline_select().size(); i++) {
+                deadlineOptions.add(String.valueOf(bean.getData().getDeadline_select().get(i).getNum()));
+            }
+        }
+        if (deadlineOptions.isEmpty()) {
+            je_text2.setText("");
+        } else {
+            deadlineIndex = 0;
+            je_text2.setText(deadlineOptions.get(0));
+        }
         yuan2.setText(bean.getData().getRate_type());
         // Clearing first stops a reload from onNewIntent appending to the previous product's
         // lines.
@@ -146,6 +168,19 @@
 
     @Override
     protected void initListener() {
+        // The term is picked from the product's offered terms rather than typed, so the field
+        // only reacts to taps. The unit label beside it opens the same picker.
+        je_text2.setFocusable(false);
+        je_text2.setFocusableInTouchMode(false);
+        je_text2.setCursorVisible(false);
+        View.OnClickListener deadlineClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeadlinePicker();
+            }
+        };
+        je_text2.setOnClickListener(deadlineClick);
+        yuan2.setOnClickListener(deadlineClick);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +207,33 @@
         });
     }
 
+    /**
+     * Lets the user choose one of the offered terms. Labels carry the unit currently shown in
+     * yuan2. Does nothing while no term is offered.
+     */
+    private void showDeadlinePicker() {
+        if (deadlineOptions.isEmpty()) {
+            return;
+        }
+        String unit = yuan2.getText().toString();
+        String[] items = new String[deadlineOptions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = deadlineOptions.get(i) + unit;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择借款期限")
+                .setSingleChoiceItems(items, deadlineIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deadlineIndex = which;
+                        je_text2.setText(deadlineOptions.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,6 +245,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         id = intent.getStringExtra("id");
+        // Until the new product's reply arrives, the previous product's terms must not be offered.
+        deadlineOptions.clear();
+        deadlineIndex = -1;
+        je_text2.setText("");
         requestData();
     }
 
